Every button in the share dialog attaches the same fixed link to the post, no matter what is being shared. A caller that shares a particular item cannot send people to that item's page; the post always points to the app's landing page. Callers should be able to pass the link that goes with the shared text and image, and it should be used for whichever of the five platforms the user picks. Callers that pass no link, or a blank one, should keep today's link, so existing share calls behave exactly as before.

Today doShareAction stores the context, the UMShareAPI, the text and the image URL, then builds the dialog. When a platform button is tapped, onClick checks that the app is installed and builds a ShareAction with the platform, this object as callback, the stored text, a target URL and a UMImage made from the stored image string. The text and the image come from the caller. The target URL does not: each of the five cases has the same string literal in its own withTargetUrl call. The caller has no say over where the shared post leads.

That is the gap. The presenter calls doShareAction with share_text and share_image, so the content is already dynamic, but the link is frozen. If the text describes one item, the link still opens the general page. Changing that means changing five identical literals, and nothing lets one call use a different link from the next.

What I want is an optional link that travels with the text and image. The natural place to capture it is the same moment the text and image are captured, inside doShareAction, because onClick runs later from the dialog and reads everything from fields. So a new field, mShareTargetUrl, sits beside mShareText and mShareImageUrl. It is set on every doShareAction call and read when a button is tapped.

The interface method takes four arguments, and the presenter calls it that way, so I cannot change its signature. I add a five-argument overload on the class that takes the link as well. The four-argument @Override becomes a one-line delegation that passes null. The presenter holds the object as TBShareImpl, not as the interface, so it can call the new overload directly once it has a link to give. Whether the interface should also declare it is a separate question. Adding it there would touch the interface and any other implementations, which is probably not worth it for an optional argument.

The fallback matters most for compatibility. When the link is null or only whitespace, I store the existing literal, kept in a private constant named DEFAULT_TARGET_URL so it appears once instead of five times. A non-blank link is stored exactly as given, without trimming or validating it. I don't want to second-guess a caller's URL, and the SDK already accepted whatever string sat in that literal. Treating whitespace as missing keeps an empty form field or unset resource from producing a post with a broken link.

For example, take the presenter's present call, doShareAction(mContext, mUmShareAPI, share_text, share_image). Today a tap on the weixin button shares to WEIXIN with withTargetUrl given the fixed literal. Under the new lines that call delegates with null, mShareTargetUrl becomes DEFAULT_TARGET_URL, and the weixin tap sends exactly the same string. Now take a caller that passes "   " as the link. It also gets the default. A caller passing a real page address for one item gets that address in withTargetUrl on all five buttons.

With the link now read from a field, writing the same ShareAction chain five times with only the platform changing is no longer worth it. I move the chain into one private method, shareWithTargetUrl, which takes the SHARE_MEDIA and builds the action with this as callback, the stored text, mShareTargetUrl and getUMImage(mShareImageUrl), in the same order as today. Each case keeps its own install check and toast and calls that method with its platform in the else branch. The alternative, replacing the literal with the field in all five chains, works too, but it leaves five copies that must stay in step whenever the share content changes again. The Chinese comment that lists the order of the chained calls moves with the chain to the one place it still describes.

The mapping of buttons to platforms stays as it is: weixin to WEIXIN, friends to WEIXIN_CIRCLE, weibo to SINA, qq to QQ, qq_qzone to QZONE. The install checks also stay as they are, including the friends button checking WEIXIN and the weibo button going through CheckAppIsInstall. So does the early return when an app is missing, which leaves the dialog open. Only the content of the share is affected.

Ordering inside the new doShareAction is simple. All five fields are set before createShareDialog runs, as the four were before, because onClick reads them after the method returns. The comment there says "all four values", so I change it to cover the link and its fallback. No tap can see an unset mShareTargetUrl: the dialog that delivers taps only exists after doShareAction has stored all five. doAuthCheck does not touch the link and never opens the dialog, so it needs nothing new.

The share-board path, onclick with a lowercase c, shares only the text and never used the link. I leave it alone. Adding the link there would change what a share-board pick posts, which this task does not ask for, and the class comment on that method would then need to change too.

One edge case is repeated calls. Each doShareAction replaces the dialog and all stored values, the link included. So a call with a custom link followed by a plain four-argument call goes back to the default, and a stale custom link never leaks into a later share. I think that is right: the link belongs to the content of that one call, like the text and image.

What callers notice is limited to the new overload. The four-argument method keeps its name, parameters and results, and every existing call produces the same link as before. No toast text, log line, dismissal rule or install check changes.

A test should pin down three things. First, the four-argument call and a five-argument call with null or a blank link both store DEFAULT_TARGET_URL, and that value equals the literal used so far. Second, a non-blank link is stored unchanged, surrounding characters included, and is what shareWithTargetUrl passes to withTargetUrl for each of the five platforms. Third, a custom link from one call does not survive a later call that gives none. With a stubbed UMShareAPI that reports every app installed, and Weibo installed for CheckAppIsInstall, tapping each button id should produce one share each, with the expected platform and link, and then dismiss the dialog.

@@ -51,6 +51,16 @@
      * doAuthCheck has run.
      */
     private UMShareAPI mUmShareAPI;
+    /**
+     * Link attached to every dialog share when the latest doShareAction call gave none or only
+     * whitespace.
+     */
+    private static final String DEFAULT_TARGET_URL = "http://app.example/app/index.html";
+    /**
+     * Link attached to every dialog share; set by doShareAction on each call, falling back to
+     * DEFAULT_TARGET_URL, and read only when onClick fires.
+     */
+    private String mShareTargetUrl;
 
     /**
      * 进行授权检查
@@ -78,12 +88,31 @@
      */
     @Override
     public void doShareAction(Context context, UMShareAPI mUmShareAPI, String shareText, String shareImage) {
-        // All four values are stored before the dialog opens, because onClick reads them after
-        // this method has returned.
+        // No link is given, so the dialog shares with the default link.
+        doShareAction(context, mUmShareAPI, shareText, shareImage, null);
+    }
+
+    /**
+     * 进行分享操作，并指定分享链接
+     *
+     * @param context      环境上下文
+     * @param mUmShareAPI  友盟分享API接口
+     * @param shareText    分享文本信息
+     * @param shareImage   分享的图片信息
+     * @param targetUrl    分享的链接，为空时使用默认链接
+     */
+    public void doShareAction(Context context, UMShareAPI mUmShareAPI, String shareText, String shareImage, String targetUrl) {
+        // All five values are stored before the dialog opens, because onClick reads them after
+        // this method has returned. A null or blank link falls back to the default link.
         this.mContext = context;
         this.mUmShareAPI = mUmShareAPI;
         this.mShareImageUrl = shareImage;
         this.mShareText = shareText;
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            this.mShareTargetUrl = DEFAULT_TARGET_URL;
+        } else {
+            this.mShareTargetUrl = targetUrl;
+        }
         createShareDialog(context);
     }
 
@@ -168,11 +197,7 @@
                     Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this).withText(mShareText)
-                            .withTargetUrl("http://app.example/app/index.html")
-                            .withMedia(getUMImage(mShareImageUrl)).share();
+                    shareWithTargetUrl(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.id_item_share_friends:
@@ -182,11 +207,7 @@
                     Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(this).withText(mShareText)
-                            .withTargetUrl("http://app.example/app/index.html")
-                            .withMedia(getUMImage(mShareImageUrl)).share();
+                    shareWithTargetUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.id_item_share_weibo:
@@ -196,11 +217,7 @@
                     Toast.makeText(mContext, "未安装新浪微博", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(this).withText(mShareText)
-                            .withTargetUrl("http://app.example/app/index.html")
-                            .withMedia(getUMImage(mShareImageUrl)).share();
+                    shareWithTargetUrl(SHARE_MEDIA.SINA);
                 }
                 break;
             case R.id.id_item_share_qq:
@@ -208,11 +225,7 @@
                     Toast.makeText(mContext, "未安装QQ", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(this).withText(mShareText)
-                            .withTargetUrl("http://app.example/app/index.html")
-                            .withMedia(getUMImage(mShareImageUrl)).share();
+                    shareWithTargetUrl(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.id_item_share_qq_qzone:
@@ -220,11 +233,7 @@
                     Toast.makeText(mContext, "未安装QQ", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(this).withText(mShareText)
-                            .withTargetUrl("http://app.example/app/index.html")
-                            .withMedia(getUMImage(mShareImageUrl)).share();
+                    shareWithTargetUrl(SHARE_MEDIA.QZONE);
                 }
                 break;
         }
@@ -236,6 +245,18 @@
 
 
     /**
+     * Posts the stored text, image and link to one platform, with this object as the share
+     * callback. The link is the one chosen by the latest doShareAction call.
+     */
+    private void shareWithTargetUrl(SHARE_MEDIA platform) {
+        // 依次为：分享的平台、回调监听、分享的文本、分享的URL、分享的图片
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .setCallback(this).withText(mShareText)
+                .withTargetUrl(mShareTargetUrl)
+                .withMedia(getUMImage(mShareImageUrl)).share();
+    }
+
+    /**
      * Wraps the given string and the stored context in a new UMImage on each call, so mContext
      * must already be set.
      */
